The case-15 coverage for TaskRunnable is packed into one test that mixes everything: unparseable JSON, a throwing handler, a declining one, an accepting one and one that must never be reached. Several behaviours of the handler chain are never pinned on their own. There is no check of a chain where nobody accepts, one that stops at its very first handler, the same handlers reused across runs, an action that is more than capitalised, or an argument that is absent. Each of these should have its own small case, so a regression points straight at the behaviour that broke.

Today the case-15 test builds four handlers through the `handler(calls, answer)` factory and performs two runs. The first run carries "{not json" and must reach no handler. The second carries {"x":1} and must produce exactly "throws dismiss 1", "no dismiss 1", "yes dismiss 1". That single assertion proves four things together: parse failure reaches nobody, order is kept, a thrown exception does not stop the chain, and "yes" ends it before "never". It says nothing about a chain that runs to its end, and nothing about what happens when the chain is run twice. It also uses only one action spelling and one argument value.

The gap is real because the contract the factory encodes is richer than the one case exercises. A handler answering "no" returns false. One answering "throws" throws IllegalStateException after logging. "yes" returns true. The logging happens before the decision, so every handler that is reached leaves a line in `calls` whatever it answers. That makes `calls` an exact trace of how far the chain went, and each chain shape can be checked with one list equality.

Writing out arrays like `{handler(calls, "throws"), handler(calls, "no"), ...}` for every new case would repeat the same wrapping over and over. So I want a varargs companion to the existing factory that turns a sequence of answers into a `g3.u_2[]` sharing one calls list. It only loops over `handler`, so every handler it builds behaves exactly like the ones built today, including the executor that runs each call at once inside `run`. I will point the existing test at it too. The array it builds is the same four handlers in the same order, and the test keeps its comment and its assertion. A local named `handlers` next to a method named `handlers` compiles fine in Java, because variables and methods live in separate namespaces.

The first new case is a chain where nobody accepts: "no", "throws", "no" with {"x":2}. Under the behaviour the existing test already relies on, a decline passes the action on and a throw does not stop the chain. So all three must be asked once, giving "no dismiss 2", "throws dismiss 2", "no dismiss 2". If the runnable ever stopped after a throw, or retried a handler, this list would differ.

The second case puts "yes" first, followed by two "never" handlers, with {"x":3}. The only expected entry is "yes dismiss 3". The existing test shows "yes" stopping the chain from the third position. This case shows it from the first position, where an off-by-one in the loop would be most likely to show.

The third case reuses one handler array for two runs, with x=4 and then x=5, and the answers "no", "yes", "never". The expected trace is "no dismiss 4", "yes dismiss 4", "no dismiss 5", "yes dismiss 5". It pins that each `TaskRunnable` starts again from the first handler, and that nothing from the earlier run (for example a remembered "handled" handler) shortens the later one. The existing test also runs twice over one array, but its first run never reaches a handler, so this was never shown.

The fourth case covers the inputs. The action "SHOW_Form" must arrive as "show_form". The existing test only proves that a leading capital is lowered, while this has several capitals and an underscore. The arguments are "{}", which is valid JSON, so the handler is reached. Because the factory logs `arguments.optInt("x")`, a missing x shows up as 0, so the expected trace is the single entry "yes show_form 0". This separates the "unparseable, reaches nobody" path from the "parseable but empty, still delivered" path.

I leave the case-16 test alone. Its assertions on `loader.c`, the `g3.g_2` flag `l` and the second posted callback are already specific, and nothing in this task concerns them. No existing check is loosened. The one touched line of the old case-15 test builds the same handlers, and its assertion is unchanged. The header comment gets a sentence listing the new case-15 runs, so it stays accurate about what the file exercises.

What these tests pin down, taken together, is the shape of the chain: it runs in array order, it runs exactly once per reached handler, throws and declines do not stop it, the first accept ends it at any position, and each run is independent. On the input side, the action is lowercased as a whole, and valid-but-empty JSON is delivered with defaults. Each of these now fails in its own test rather than inside one combined list.

@@ -2,7 +2,9 @@
  * Robolectric runs of TaskRunnable's cases 15 and 16. The handler factory builds g3.u_2 objects
  * that run on the calling thread and log each call as answer, action and argument x. Depending on
  * their answer string, they then throw, decline or accept. Test 16 gives a g3.b_2 a loader taken
- * from the shared graph and a Handler that only collects posted callbacks.
+ * from the shared graph and a Handler that only collects posted callbacks. Further case-15 runs
+ * check a chain where nobody accepts, one that stops at its first handler, handlers reused across
+ * runs, and a mixed-case action delivered with an empty argument object.
  */
 package app.async.tasks;
 
@@ -43,10 +45,19 @@
         };
     }
 
+    // Builds one handler per answer, in order, all logging into the same list.
+    private static g3.u_2[] handlers(List<String> calls, String... answers) {
+        g3.u_2[] handlers = new g3.u_2[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            handlers[i] = handler(calls, answers[i]);
+        }
+        return handlers;
+    }
+
     @Test
     public void actionGoesToTheHandlersInOrderUntilOneHandlesIt_15() {
         List<String> calls = new ArrayList<>();
-        g3.u_2[] handlers = {handler(calls, "throws"), handler(calls, "no"), handler(calls, "yes"), handler(calls, "never")};
+        g3.u_2[] handlers = handlers(calls, "throws", "no", "yes", "never");
         // The first run carries unparseable JSON and must reach no handler. The second run, with
         // x=1, reaches the handlers in order and arrives with the action lowercased. The throwing
         // handler does not stop the chain and "no" passes it on. "yes" ends it, so "never" is not
@@ -54,6 +65,38 @@
         new TaskRunnable("Dismiss", "{not json", handlers, 15).run();
         new TaskRunnable("Dismiss", "{\"x\":1}", handlers, 15).run();
         assertEquals(List.of("throws dismiss 1", "no dismiss 1", "yes dismiss 1"), calls);
+    }
+
+    @Test
+    public void everyHandlerIsAskedOnceWhenNoneHandlesTheAction_15() {
+        List<String> calls = new ArrayList<>();
+        // Nobody accepts, so the chain runs to its end: a throw and a decline both pass it on.
+        new TaskRunnable("Dismiss", "{\"x\":2}", handlers(calls, "no", "throws", "no"), 15).run();
+        assertEquals(List.of("no dismiss 2", "throws dismiss 2", "no dismiss 2"), calls);
+    }
+
+    @Test
+    public void firstHandlerThatAcceptsEndsTheChainAtOnce_15() {
+        List<String> calls = new ArrayList<>();
+        new TaskRunnable("Dismiss", "{\"x\":3}", handlers(calls, "yes", "never", "never"), 15).run();
+        assertEquals(List.of("yes dismiss 3"), calls);
+    }
+
+    @Test
+    public void eachRunStartsTheChainAgainFromTheFirstHandler_15() {
+        List<String> calls = new ArrayList<>();
+        g3.u_2[] handlers = handlers(calls, "no", "yes", "never");
+        new TaskRunnable("Dismiss", "{\"x\":4}", handlers, 15).run();
+        new TaskRunnable("Dismiss", "{\"x\":5}", handlers, 15).run();
+        assertEquals(List.of("no dismiss 4", "yes dismiss 4", "no dismiss 5", "yes dismiss 5"), calls);
+    }
+
+    @Test
+    public void wholeActionIsLowercasedAndAnEmptyObjectStillReachesTheHandlers_15() {
+        List<String> calls = new ArrayList<>();
+        // "{}" parses, so it is delivered; the missing x reads as 0.
+        new TaskRunnable("SHOW_Form", "{}", handlers(calls, "yes"), 15).run();
+        assertEquals(List.of("yes show_form 0"), calls);
     }
 
     @Test
